Several date checks in the maternity condition tests compare the wrong amount of a date. The health-graph test checks that the page on screen contains today by comparing full Calendar instants. An end day that carries an earlier hour than "now" then counts as before today, and the test can fail for no real fault. The reopening check on the first test looks only at the day of the month, so a wrong year or month passes unnoticed. These checks should compare whole calendar days, meaning year, month and day, and nothing finer.

The tests in this class build maternity screens and check dates in a few places, and they do it in three different ways. The weight-graph test formats both calendars with %tF and compares the strings. Its comment says this keeps the time of day out of the check. The health-graph test compares Calendar objects directly, with after and before. The first test checks only TARGET_DAY on the intent that reopens the rating screen.

The health-graph check is the clear bug. It asserts that shown[0] is not after today and that shown[1] is not before today. Here today is MaternityTestSupport.day(0), which probably carries the current time of day, as the weight-graph comment implies. A page adapter very likely stores its start and end days at some fixed hour, probably midnight. Say the shown page ends on today at 00:00 and the test runs at 10:00. Then shown[1].before(today) is true, the assertTrue gets false, and the test fails even though the page does contain today. The same can happen at the start end in the other direction whenever the adapter's hour is later than the clock. So the result depends on the hour the test runs at and on the page boundaries. It should depend on neither.

The reopening check has the opposite weakness. The first test builds its intent from year, 1-based month and day, but after clicking the saved day in the health list it only compares TARGET_DAY. An intent for the 12th of the wrong month, or of the wrong year, passes. The comment claims the reopened screen "must get the same day". The check does not enforce that.

I fix both with one idea: compare calendar days, never instants and never parts of a day. I add a small private helper, dayOf, that returns String.format("%tF", c), giving yyyy-MM-dd. Equal strings mean the same day. With four-digit years, the strings also sort in day order, so compareTo gives before and after by day. This is the technique the weight-graph test already relies on. A helper keeps it in one place, and its javadoc carries the explanation that the weight-graph comment has now. I then use dayOf in that assertion too and shorten its comment, so the file has one definition of "same day" rather than two. I considered truncating calendars by clearing the hour, minute, second and millisecond fields. That would mutate the adapter's own Calendar objects and take more lines, and the formatting route is already the file's idiom.

In the health-graph test, the two ends become two separate assertTrue calls. One checks that dayOf(shown[0]).compareTo(today) <= 0 and the other that dayOf(shown[1]).compareTo(today) >= 0. Each has a message naming the day it saw, so a failure says which end is wrong instead of just "false". Both ends still count as inside, as the comment already says. With the example above, dayOf(shown[1]) and today are the same yyyy-MM-dd string, compareTo gives 0, and the check passes at any hour. A page that really ends yesterday still gives a negative value and fails, so the check loses none of its strength.

In the first test, I add TARGET_YEAR and TARGET_MONTH assertions next to the TARGET_DAY one. Each defaults to 0, so a missing extra fails. Month is compared against Calendar.MONTH + 1, because the test itself sent a 1-based month to open the rating screen. The health list probably follows that convention when it reopens the same screen. I update the comment to say the full day is checked.

Nothing else changes. The weight-graph assertion gives the same strings as before, since dayOf is exactly the format call it had inline. The pager counts, titles, saved stars and comment checks stay as they are. No check gets looser. The health-graph check now fails only when the page really lies on other days, and the reopen check now also catches a wrong month or year. A regression that shifted the reopened month, or a page that ended the day before today, would now fail with a clear message. A run late in the day no longer produces a spurious failure.

@@ -68,6 +68,15 @@
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * The calendar day of c as yyyy-MM-dd, with no time of day. Two such strings are equal when
+     * the days are the same, and compareTo orders them as the days are ordered. So a day check
+     * built on them cannot be broken by the hour a Calendar happens to carry.
+     */
+    private static String dayOf(Calendar c) {
+        return String.format("%tF", c);
     }
 
     @Test
@@ -135,8 +144,10 @@
         days.getChildAt(1).performClick();
         Intent open = shadowOf(health).getNextStartedActivity();
         assertEquals(MaternityBodyConditionActivity.class.getName(), open.getComponent().getClassName());
-        // The reopened screen must get the same day of the month. The default of 0 makes a missing
-        // extra fail the check.
+        // The reopened screen must get the same day: year, 1-based month and day of the month. The
+        // default of 0 makes a missing extra fail each check.
+        assertEquals(today.get(Calendar.YEAR), open.getIntExtra(BaseActivity.TARGET_YEAR, 0));
+        assertEquals(today.get(Calendar.MONTH) + 1, open.getIntExtra(BaseActivity.TARGET_MONTH, 0));
         assertEquals(today.get(Calendar.DAY_OF_MONTH), open.getIntExtra(BaseActivity.TARGET_DAY, 0));
     }
 
@@ -192,10 +203,9 @@
         settings.findViewById(R.id.maternity_setting_btn_regist).performClick();
         controller.restart().start().resume();
         // Page 0 starts 280 days before the due date. With the due date at day 150, that is day
-        // -130. Formatting with %tF compares only year, month and day, so the time of day cannot
-        // break the check.
-        assertEquals(String.format("%tF", MaternityTestSupport.day(150 - 280)),
-                String.format("%tF", ((GraphBaseActivity.GraphPagerAdapter) pager.getAdapter()).getCalendar(0)));
+        // -130. The days are compared with dayOf, so the time of day cannot break the check.
+        assertEquals(dayOf(MaternityTestSupport.day(150 - 280)),
+                dayOf(((GraphBaseActivity.GraphPagerAdapter) pager.getAdapter()).getCalendar(0)));
         // The pregnancy tab starts selected. Clicking the normal tab moves the selection, and only
         // one tab is selected at a time.
         assertEquals(true, graph.findViewById(R.id.maternity_graph_tab_ninshin).isSelected());
@@ -222,10 +232,12 @@
         assertEquals(context.getString(R.string.maternity_ninshin_condition_pregnant_month, 3), text(health, R.id.maternity_health_title));
         ViewPager pager = (ViewPager) health.findViewById(R.id.viewpager);
         // getCalendar returns a start and end day for a page. The page shown must contain today,
-        // with both ends counted as inside.
+        // with both ends counted as inside. The ends are compared by day only, so an end day that
+        // carries an earlier hour than now still counts as today.
         Calendar[] shown = ((MaternityNinshinConditionItemActivity.GraphPagerAdapter) pager.getAdapter()).getCalendar(pager.getCurrentItem());
-        Calendar today = MaternityTestSupport.day(0);
-        assertTrue(!shown[0].after(today) && !shown[1].before(today));
+        String today = dayOf(MaternityTestSupport.day(0));
+        assertTrue("page starts " + dayOf(shown[0]) + ", after " + today, dayOf(shown[0]).compareTo(today) <= 0);
+        assertTrue("page ends " + dayOf(shown[1]) + ", before " + today, dayOf(shown[1]).compareTo(today) >= 0);
     }
 
     /** Leaving maternity mode from the weight graph's menu, then coming back to the graph left behind, does not crash it. */
